The picture screen loses track of things when the system saves its state. A screen change requested through showFragment after the state has been saved (while the app is in the background, or right after returning from the picker) is not handled gracefully: the flag that is meant to guard it is never raised. The last picked image is also forgotten when the activity is recreated. A fragment requested while the state is saved should be shown once the screen is active again. The last picked image should survive recreation, so returning from the picker keeps working after rotation or process death.

Right now showFragment commits the transaction only when stateSaved is false. The field's comment says onResume resets it to false, and that is the only write the class makes. There is no onSaveInstanceState in the activity, so the flag never becomes true. The guard does nothing. If a fragment change arrives after the support library has saved state, commit goes ahead and the fragment manager throws its "can not perform this action after onSaveInstanceState" error. Fragments call showFragment through the activity field they hold, so this is not just theoretical. Any delayed callback in a fragment can reach it after the user has left.

Setting the flag correctly is only half the answer. With the flag raised and the current body, the request would be silently dropped. The user would come back to a screen that never moved. The better behaviour is to remember the last request and carry it out when the activity is active again. I keep one pending fragment and its backstack choice. A second request while the state is saved replaces the first, because only the latest screen the app asked for matters. When the pending request is replayed I clear it before calling showFragment, so it runs exactly once.

For the replay point I use onResumeFragments rather than onResume. FragmentActivity calls it after its own resume work, once the fragment manager accepts commits again. In plain onResume the support fragment manager may still consider its state saved. BaseActivity probably extends the support FragmentActivity through AppCompatActivity, since the file already uses getSupportFragmentManager, so the override is available. onResume keeps resetting stateSaved as before. That runs before onResumeFragments, so the replayed call sees the flag already false and commits normally.

The other gap is imageUri. onActivityResult keeps the Uri from an earlier pick when data is null, but the field lives only in memory. A rotation or process death while the picker is open wipes it. Saving it in onSaveInstanceState under a fixed key and restoring it in onCreate closes that gap. The restore goes right after setContentView, before anything else in onCreate can look at it. onActivityResult is delivered after onCreate of the recreated activity, so the Uri is back in place when the result arrives. I only put the Uri into the bundle when it is non-null. Uri is Parcelable, so putParcelable and getParcelable fit without any conversion.

onSaveInstanceState does two things: it raises stateSaved and it stores imageUri. Raising the flag there is what finally gives showFragment's check a meaning. onResume lowering it again keeps the existing pairing intact.

Consider an example. The user taps a picture in the list, and the fragment asks the activity to show a detail fragment with backstack true, but the home button was pressed a moment earlier. Today stateSaved is false, commit runs after the state was saved, and the app crashes. With the new lines, stateSaved is true, so the fragment and true are stored and nothing is committed. When the user returns, onResume sets stateSaved to false. onResumeFragments then finds the pending fragment, clears the field and calls showFragment(fragment, true), which replaces the container and adds the transaction to the back stack.

A second example concerns the picker and recreation. The user picks an image, and imageUri holds something like content://media/external/images/media/42. They pick again, rotate while the picker is open, and the result comes back as RESULT_OK with a null intent. Today the recreated activity has imageUri null, so showPickError appears. With the new lines, the bundle restores content://media/external/images/media/42 in onCreate. The copy into the timestamped TMP_IMG_ file proceeds and ImageFilterActivity opens with image_path set, which is what the existing comment promised for the null-data case. I extend that comment to say the Uri now survives recreation too.

Edge cases: a pending fragment is a plain field, so if the activity is destroyed rather than just stopped, the request dies with it. That is acceptable, because onCreate shows PictureListFragment on a fresh start and the fragment manager restores its own back stack otherwise. The fresh-start branch in onCreate runs with stateSaved at its default false, so it commits immediately as before. Callers keep the same showFragment signature and the same tagging by simple class name.

The field comments need updating. The stateSaved comment now has to mention onSaveInstanceState and the deferral. The showFragment javadoc has to say that a request made while the state is saved is carried out later rather than immediately. I add a short comment on the pending field so its lifecycle is clear.

A test should pin down these behaviours:
- Calling showFragment after onSaveInstanceState does not throw, and it does not commit until the activity resumes.
- Two such calls result in only the second fragment being shown.
- The pending fragment honours its backstack flag.
- A Uri present before onSaveInstanceState is present again after recreation with the saved bundle.

@@ -27,8 +27,11 @@
 
 public class ImageActivity extends BaseActivity {
 
+    private static final String STATE_IMAGE_URI = "image_uri";
+
     /**
-     * showFragment commits only while this is false; onResume resets it to false.
+     * Set to true in onSaveInstanceState and reset to false in onResume. While it is true,
+     * showFragment keeps the request in pendingFragment instead of committing it.
      */
     private boolean stateSaved;
 
@@ -37,17 +40,29 @@
     private Handler handler2;
 
     /**
+     * Fragment requested while stateSaved was true; onResumeFragments shows it and clears it.
+     */
+    private Fragment pendingFragment;
+
+    private boolean pendingBackstack;
+
+    /**
      * Replaces the content container and tags the fragment with its simple class name. When
-     * backstack is true, back pops the transaction instead of leaving the screen.
+     * backstack is true, back pops the transaction instead of leaving the screen. When the state
+     * is already saved, the request is kept and carried out once the activity resumes; a later
+     * request replaces one that is still waiting.
      */
     public void showFragment(final Fragment fragment, final boolean backstack) {
-        if (!stateSaved) {
-            final String backStateName = fragment.getClass().getSimpleName();
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_content_fragment_layout, fragment, backStateName);
-            if (backstack) transaction.addToBackStack(null);
-            transaction.commit();
+        if (stateSaved) {
+            pendingFragment = fragment;
+            pendingBackstack = backstack;
+            return;
         }
+        final String backStateName = fragment.getClass().getSimpleName();
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_content_fragment_layout, fragment, backStateName);
+        if (backstack) transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -56,7 +71,8 @@
         // Other request codes and cancelled results are ignored here after the super call.
         if (resultCode == RESULT_OK && requestCode == 1889) {
             if (data != null) {
-                // When data is null, the Uri from an earlier pick stays in imageUri.
+                // When data is null, the Uri from an earlier pick stays in imageUri; it is kept in
+                // the saved state, so it also survives a recreated activity.
                 imageUri = data.getData();
             }
             if (imageUri == null) {
@@ -85,6 +101,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
+
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
 
         MainConfig.showAdsInterstitial(this);
 
@@ -132,6 +152,25 @@
         stateSaved = false;
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            final Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment, pendingBackstack);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
     public void pickImage() {
         // setAction replaces ACTION_PICK, so the intent goes out as ACTION_GET_CONTENT filtered to
         // image types.
